The route tests only check one situation: a place saved once, a fix at a second spot, and the route drawn between them. Three behaviours of the route button go unchecked. It should stay off while nothing has been saved, even with a fix. The route should start from the latest fix, not the first one the screen got. Saving again should replace the stored place. A regression in any of these would pass the current suite unnoticed. Please cover them, keeping the URL expectations exact so rounding and ordering stay pinned.

Today every route test builds its screen through screenWithSavedPlace. That helper saves Barcelona from a first launch, starts a second launch and gives it a Madrid fix. The one positive route test then clicks "Mostrar camino", reads the next started activity from the shadow and compares the whole data string. That string has saddr 40.41678,-3.70379 and daddr 41.38506,2.17342. This proves the happy path exists. It says nothing about how the route reacts when its inputs change or are missing, and those are the parts most likely to break quietly.

The helper's comment says the second launch reads the saved place back, "which enables the route button". That implies the button starts disabled when nothing is stored, but no test looks at it. I want a case that grants location, launches once, gives a Madrid fix and never saves. It then asserts that the "Mostrar camino" view is not enabled. I check isEnabled instead of clicking, because View.performClick calls the click listener even on a disabled view, so a click would prove nothing. Robolectric gives each test a fresh application, so no saved place leaks in from another test. This needs assertFalse from the same Assert class the file already imports from.

Second, the route should use the current fix. The existing test cannot tell "the latest fix" apart from "the first fix the screen got", because the screen only ever receives one. I add a case that takes screenWithSavedPlace and then feeds a second fix at Sevilla, 37.3890924, -5.9844589. It expects saddr to follow. The existing expectations show how the screen formats coordinates: five decimals, rounded rather than cut off, since 40.4167754 becomes 40.41678. So Sevilla must give 37.38909 and -5.98446. Under a screen that kept its first fix, the URL would still read saddr=40.41678,-3.70379. With the correct behaviour it reads saddr=37.38909,-5.98446&daddr=41.38506,2.17342.

Third, a later save should overwrite the stored place, not be ignored because something is already there. The natural way to show this reuses the helper's pattern one step further. I take the Madrid screen from screenWithSavedPlace and press "Guardar localización actual" on it. Then I launch a third time and fix at Sevilla. The route should now be saddr=37.38909,-5.98446&daddr=40.41678,-3.70379. If the first save stuck, daddr would still be 41.38506,2.17342 and the assertion would show it plainly. Keeping the full URL in the assertion pins both ends at once, matching how the existing test checks the string.

Two of the new route cases, plus the existing one, repeat the same two steps: click the route button, then fetch the started intent from the shadow. I pull these into a small private static helper next to screenWithSavedPlace that returns the Intent. The existing test then calls it in place of its two lines. Every assertion it made stays: the action, the data string, and the component's package and class. The helper does not wrap the toast test, because that one must switch on activity checking before the click and reads a toast, not an intent.

I considered widening screenWithSavedPlace with parameters for the saved and current coordinates. That would make every test restate both places, and it would hide the launch-save-launch sequence that the third case needs to extend. Keeping the helper as it is and building on its result reads more naturally. The new cases then differ from the existing one only in what they do after setup.

Edge cases I keep in mind are the rounding of negative longitudes and the format of the numbers. The -3.7037902 to -3.70379 example already shows the minus sign kept and no space after the comma. I chose Sevilla partly because its digits round up (…4589 becomes …446), which also exercises rounding on a negative value. For the disabled-button case I give a fix on purpose, so the only missing ingredient is the saved place. That way the test points at the right cause and not at a missing location.

The file's opening comment describes the route tests as saving Barcelona and then launching at Madrid. That is no longer the whole story, so I extend it to mention the unsaved case, a later fix, and a second save replacing the first. The long-click help test and the back-navigation test are untouched, and no existing check is loosened. The shared helper keeps reading the next started activity exactly as before.

What the new cases pin down, in short, is this. The route button is off with nothing saved. saddr tracks the most recent fix on the same screen. daddr reflects the most recent save across launches. All of these are checked through the exact maps URL the screen builds today.

@@ -1,12 +1,14 @@
 /*
  * Tests the route button, the long-click help and leaving the screen. The route tests save
  * Barcelona in one launch, then put a new launch at Madrid, so the route runs from a current fix
- * to a restored saved place. The intent and the toasts are read from Robolectric's shadows, and no
- * other app is started.
+ * to a restored saved place. Further cases leave the place unsaved, move the fix after launch, or
+ * save a second place over the first. The intent and the toasts are read from Robolectric's
+ * shadows, and no other app is started.
  */
 package valvadex.ai_alvaro.Brujula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,17 @@
     return screen;
   }
 
+  /** Presses "Mostrar camino" and returns the intent the screen started. */
+  private static Intent route(Buscar screen) {
+    BuscarScreen.withText(screen, "Mostrar camino").performClick();
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
   @Test
   public void showingTheRouteOpensMapsFromHereToTheSavedPlace() throws Exception {
     Buscar screen = screenWithSavedPlace();
 
-    BuscarScreen.withText(screen, "Mostrar camino").performClick();
-    Intent started = shadowOf(screen).getNextStartedActivity();
+    Intent started = route(screen);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     // saddr is the current fix and daddr the saved place, each as latitude,longitude with five
     // decimals and no spaces.
@@ -47,6 +54,37 @@
     // The intent names the maps app's package and activity, so it goes to that app only.
     assertEquals("com.google.android.apps.maps", started.getComponent().getPackageName());
     assertEquals("com.google.android.maps.MapsActivity", started.getComponent().getClassName());
+  }
+
+  @Test
+  public void withNothingSavedTheRouteButtonIsOff() throws Exception {
+    BuscarScreen.grantLocation();
+    Buscar screen = BuscarScreen.launch();
+    BuscarScreen.fix(screen, 40.4167754, -3.7037902, "Calle Mayor 1, Madrid");
+
+    // Without a saved place there is nowhere to go, so the button stays disabled even with a fix.
+    // isEnabled is read instead of clicking, as performClick calls the listener on disabled views.
+    assertFalse(BuscarScreen.withText(screen, "Mostrar camino").isEnabled());
+  }
+
+  @Test
+  public void theRouteStartsFromTheLatestFix() throws Exception {
+    Buscar screen = screenWithSavedPlace();
+    BuscarScreen.fix(screen, 37.3890924, -5.9844589, "Plaza Nueva, Sevilla");
+
+    // saddr follows the newest fix, rounded to five decimals like the first one.
+    assertEquals("http://maps.google.com/maps?saddr=37.38909,-5.98446&daddr=41.38506,2.17342", route(screen).getDataString());
+  }
+
+  @Test
+  public void savingAgainReplacesTheSavedPlace() throws Exception {
+    Buscar madrid = screenWithSavedPlace();
+    BuscarScreen.withText(madrid, "Guardar localización actual").performClick();
+    Buscar screen = BuscarScreen.launch();
+    BuscarScreen.fix(screen, 37.3890924, -5.9844589, "Plaza Nueva, Sevilla");
+
+    // Madrid was saved last, so the route now ends there and Barcelona is no longer the target.
+    assertEquals("http://maps.google.com/maps?saddr=37.38909,-5.98446&daddr=40.41678,-3.70379", route(screen).getDataString());
   }
 
   @Test
